When the collected shops screen ends a load with nothing to show, it does not explain itself. A user with no collected shops gets no hint that the collection is simply empty. A first load that fails leaves only a brief toast and no visible way to try again. The screen should say plainly that nothing is collected when a good reply holds no shops. When a load fails and there are no shops to show, it should say so and let the user tap to load again. Shops already on screen must stay there when a later reload fails.

The screen has three ways to finish a load and none of them says anything lasting about an empty result. The two failure callbacks stop the spinner and raise a toast. The success path checks for code 200, expands the groups and calls notifyDataSetChanged. Nothing there asks whether there was any shop to expand. Once the toast fades, an empty collection and a failed first load look much the same.

There is already a view for this. tvNoData is bound from tv_no_data, next to the refresh layout, but none of the reply paths touches it. Its name makes the intent clear enough, so I put it to work and leave the layout resource alone. I expect it starts hidden in the layout. I hide it explicitly in initView anyway, so that the state at the first load does not depend on that guess.

There are two situations to tell apart, and they need different words. After a code 200 reply with no shops, nothing went wrong and the user should read that nothing is collected. After a timeout, a failed request, another reply code or a parse exception, we do not know what the collection holds. Telling the user it is empty would be wrong, so that text says the load failed and invites a tap.

What decides between list and text is whether there are shops to show, not whether the last request worked. I therefore count both lists together. A null list counts as zero, which covers the time before any load has succeeded, and a reply that leaves one group out. If the sum is above zero the list stays up, whatever the last outcome was. Only when it is zero does the outcome choose the text.

Take a first load that answers code 200 with two empty lists. Today the code goes through the 200 branch, runs the expand loop, notifies the adapter and stops there. With the change the count is 0 and the load counts as good. The list becomes invisible and tvNoData reads that no shops are collected, with tapping switched off.

Now take a first load that times out. Today onOkhttpFail calls onComplete and shows the timeout toast, and that is all. With the change the toast still appears, the count is 0, and the retry text stands in the list's place. A tap hides it, starts the spinner and calls getDataFromNet again. If that reply brings one nearby shop and three others, the count is 4, so the text goes away and the list is visible again.

The opposite case matters just as much. Suppose two shops are showing and a pull-to-refresh ends in a failed request. The count is still 2, so the list stays and the toast alone reports the problem, as it does now. Replacing good rows with a failure text would take away something the user can still use.

A reply with a code other than 200 is silent today, and the comment on that branch says so. I keep it silent when rows are there, because changing that is a separate decision. With no rows it now leads to the retry text. The comment has to change with it, since it would otherwise claim that no message is ever shown. I add no toast on this path.

I considered handing tvNoData to the list through setEmptyView. For an expandable list, the platform's base adapter calls itself empty only when it has no groups. This screen works with two groups, and the adapter probably reports both even when neither has children, so the empty view might never appear. It would also give no way to tell an empty collection from a failed load. Deciding in the activity, where the outcome is known, is more direct.

I hide the list with INVISIBLE rather than GONE. The refresh layout probably asks its list whether it can still scroll up before it accepts a pull. A list that is GONE is no longer laid out and could hold on to an old scroll position, whereas an invisible one is still laid out with the new data. The footer disappears along with it, which is right, as a footer under no shops means little. How tv_no_data sits relative to the refresh layout still has to be checked on a device.

Tapping is controlled by the clickable flag. The listener is set once in initView, and the flag is set each time a text is shown. For the empty collection I turn it off, so the text does not swallow touches and does not react in a way its words do not promise. Pulling down remains the way to reload there. For a failure the flag is on, and onClick gets a case for the view beside the back button.

Two requests at once would be an easy mistake here. The retry hides the text before it sends anything, so a second tap has nothing to land on. The pull-to-refresh path waits before it reloads, so I hide the text at the start of onRefresh too. Otherwise a user could pull, then tap the old retry text during the delay, and send two loads. Every reply to this request goes on to choose the view again, so the text cannot stay hidden by accident.

In the success path the choice comes last, after the groups are expanded and the adapter is notified. An exception before that point goes to the catch block, which now makes the same choice with the load marked as failed and keeps its toast. One thing I would still check is how the adapter copes when both lists are null. If it throws, the user gets the retry text instead of the empty one, which is not ideal but still offers a way forward.

Nothing changes for whoever opens the screen. FastShopMyPageFragment starts FastShopMyCollectionActivity with a plain intent, and that stays enough. The bound fields keep their names and types, so the view binding is unaffected. A test should drive the handler with a good reply with no shops, a good reply with shops in only one group, a failure before any load, and a failure after shops are shown. For each it should check which view is visible and whether the text can be tapped, and for the retry that one tap sends exactly one request.

@@ -4,7 +4,9 @@
  * layout and the list listeners, and initData then calls getDataFromNet. That method posts the
  * user name and the current latitude and longitude as JSON, and mHandler parses the reply into the
  * two list fields and hands them to the adapter. Tapping a shop opens a details screen for its seq
- * with request code 100, and onActivityResult reloads when that screen returns att 0.
+ * with request code 100, and onActivityResult reloads when that screen returns att 0. When a load
+ * ends with no shop to show, tvNoData takes the place of the list: after a good reply it says that
+ * nothing is collected, and after a failed load it offers a tap to load again.
  */
 package com.solrorel.shq.ui.activity.fastShopping;
 
@@ -56,8 +58,20 @@
 
     @BindView(R.id.sr_refresh)
     RecyclerRefreshLayout srRefresh;
+    /**
+     * Stands in for the list while there is no shop to show. It reacts to taps only when it shows
+     * TEXT_LOAD_FAILED.
+     */
     @BindView(R.id.tv_no_data)
     TextView tvNoData;
+    /**
+     * Shown after a good reply that holds no shops.
+     */
+    private static final String TEXT_NO_COLLECTION = "您还没有收藏店铺";
+    /**
+     * Shown after a failed load when no shops are there from an earlier one.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败,点击重试";
     /**
      * Footer row inflated from item_collect_footer and shown below all groups.
      */
@@ -102,6 +116,9 @@
         ButterKnife.bind(this);
         ivCurrencyTitleBack = (ImageButton) findViewById(R.id.iv_currency_title_back);
         ivCurrencyTitleBack.setOnClickListener(this);
+        // Set once here; showCollectMessage decides for each text whether a tap does anything.
+        tvNoData.setOnClickListener(this);
+        hideCollectMessage();
         srRefresh.setSuperRefreshLayoutListener(this);
         //为刷新旋转进度条设置颜色。
         srRefresh.setColorSchemeResources(R.color.colorAccent, R.color.blue, R.color.yellow, R.color.back_pink);
@@ -159,6 +176,9 @@
 
             @Override
             public void onRefresh() {
+                // Hidden before the delay, so the retry text cannot be tapped while this reload is
+                // already on its way.
+                hideCollectMessage();
                 //延时重新加载数据
                 srRefresh.postDelayed(new Runnable() {
                     @Override
@@ -193,6 +213,69 @@
         OkhttpHelper.getInstance().postString(0, "http://shop-api.example:92/localQuickPurchase/attention/getAttentionByMobile", new Gson().toJson(mPostColler), mHandler);
     }
 
+    /**
+     * Number of shops in both groups together. A list that is null, because no load has succeeded
+     * yet or the reply left the group out, counts as holding no shops.
+     */
+    private int getCollectedShopCount() {
+        int count = 0;
+        if (newarShopList != null) {
+            count += newarShopList.size();
+        }
+        if (otherShopList != null) {
+            count += otherShopList.size();
+        }
+        return count;
+    }
+
+    /**
+     * Chooses between the list and tvNoData once a load has ended. Shops that are already there
+     * stay visible even when the load failed, so a failed reload never takes rows away.
+     *
+     * @param loaded true after a good reply, false when the load failed in any way
+     */
+    private void showCollectResult(boolean loaded) {
+        if (getCollectedShopCount() > 0) {
+            hideCollectMessage();
+            exExpListView.setVisibility(View.VISIBLE);
+        } else if (loaded) {
+            showCollectMessage(TEXT_NO_COLLECTION, false);
+        } else {
+            showCollectMessage(TEXT_LOAD_FAILED, true);
+        }
+    }
+
+    /**
+     * Puts the text in the place of the list and its footer.
+     *
+     * @param canRetry whether a tap on the text loads the shops again
+     */
+    private void showCollectMessage(String message, boolean canRetry) {
+        // INVISIBLE and not GONE, so the list is still laid out with the new data and keeps no old
+        // scroll position that could get in the way of pull-to-refresh.
+        exExpListView.setVisibility(View.INVISIBLE);
+        tvNoData.setText(message);
+        tvNoData.setClickable(canRetry);
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides only the text; showCollectResult brings the list back when there are shops.
+     */
+    private void hideCollectMessage() {
+        tvNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads again after a tap on the retry text. The text goes first, so a second tap cannot send
+     * another request, and the spinner turns until mHandler stops it.
+     */
+    private void retryCollectLoad() {
+        hideCollectMessage();
+        srRefresh.setRefreshing(true);
+        getDataFromNet();
+    }
+
     @Override
     protected void initData() {
         getDataFromNet();
@@ -216,12 +299,14 @@
         @Override
         public void onOkhttpFail(int requestType, String url) {
             srRefresh.onComplete();
+            showCollectResult(false);
             ToastUtils.makeText(FastShopMyCollectionActivity.this, "网络连接超时,请稍后重试");
         }
 
         @Override
         public void onExecuteFail(int requestType, String url) {
             srRefresh.onComplete();
+            showCollectResult(false);
             ToastUtils.makeText(FastShopMyCollectionActivity.this, "网络连接失败,请稍后重试");
         }
 
@@ -238,7 +323,7 @@
                     Gson gson = new Gson();
                     CollerRoot mCollerRoot = gson.fromJson(response, CollerRoot.class);
                     // Only code 200 updates the lists; any other code keeps the previous rows with
-                    // no message.
+                    // no message, or shows the retry text when there are no rows.
                     if (mCollerRoot.getCode() == 200) {
 
                         mCollerData =mCollerRoot.getData();
@@ -253,9 +338,13 @@
                             exExpListView.expandGroup(i);
                         }
                         mFastShopMyCollectAdapter.notifyDataSetChanged();
+                        showCollectResult(true);
+                    } else {
+                        showCollectResult(false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showCollectResult(false);
                     ToastUtils.makeText(FastShopMyCollectionActivity.this, "网络连接失败,请稍后重试");
                 }
 
@@ -266,6 +355,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_no_data:
+                retryCollectLoad();
+                break;
             case R.id.iv_currency_title_back:
                 finish();
                 break;
